When a chained order line is filled in from its parent line, repeated elements can be lost. If the input has an empty container element and the parent has several same-named entries in it, only the first entry comes over, and its blank attributes may pick up values from the later ones. All of the parent's entries should come across intact, so the chained order does not silently lose data.

The fault is in recursivelyCopyFromParentLineToOrderLine. For each parent child it asks eOrderElem.getChildElement for an element of the same tag name. If there is none, it imports the child; otherwise it merges the two by calling itself. The lookup runs against the order element as it stands at that moment, and that element changes as the loop imports into it. So once the first of several same-named children is imported, the second finds that import and is treated as if the input had supplied it. It is merged into its own sibling and never becomes an element of its own.

Take an input line with an empty Schedules element and a parent whose Schedules holds two Schedule children, with ChangeInQuantity 6 and 7. Schedules exists on both sides, so the method recurses into it. Today the first Schedule is imported with 6. The second then matches that import, and since only void attributes are filled, the 7 is discarded and one Schedule is left. Worse, if the first has no ship date and the second has one, the survivor takes the second's date, giving an entry that matches nothing on the parent. With the new lines both are imported, with 6 and 7 and their own dates. If the input has no Schedules element at all, the whole subtree comes over in one import, which is why the loss depends on something as slight as an empty tag.

What the loop needs to know is whether the order element had the name before the merge began. I remember each tag name the loop imports in a set local to the call. A name gets into that set only when the lookup first found nothing, so a later child with that name is imported as well. The alternative is to list the order element's children up front, but that means walking the input's nodes in a way this method does not do now, while the set relies on the same getChildElement and importNode calls. The set must belong to each call, because a name imported at one level says nothing about another level.

I leave one case alone. When the input itself supplies a child of a repeated name, every parent child of that name still merges into the one getChildElement returns. Pairing entries properly would need a key for each kind of element, and importing the extras could add entries the caller meant to replace. A single child per name also behaves as before. YFSManageOrder passes its input document to includeInChainedOrder, so it will see the additional elements for affected inputs; its calls need no change.

A test should pin down the empty container with two differing parent entries, checking the count, the order and that no attribute crosses between them. It should also cover repeated children directly under the merged element, and an input-supplied child that keeps its own values and gains no sibling. Any later step that adjusts schedule quantities will now probably see every schedule, so a check through the public entry point is worthwhile too.

@@ -45,6 +45,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,13 @@
 	return eNewLine;
 }
 
+/**
+ * Fills in the order element from the parent element. What the order element came with is
+ * kept; the parent supplies the void attributes and all children whose tag name the order
+ * element did not have, however often that name repeats on the parent.
+ * @param eParentElem
+ * @param eOrderElem
+ */
 private void recursivelyCopyFromParentLineToOrderLine(YFCElement eParentElem, YFCElement eOrderElem) {
 	// Only attributes that are void on the order element are taken from the parent. For example,
 	// OrderedQty="5" on the input survives a parent value of 8, while a missing or empty
@@ -227,13 +235,19 @@
 			}
 		}
 	}
+	// Tag names imported by this call. The order element had no child of such a name to begin
+	// with, so a child found under it later is one of the parent's own and not a counterpart.
+	Set colImportedNames = new HashSet();
 	Iterator i = eParentElem.getChildren();
 	while(i.hasNext()) {
 		YFCElement eParentChildElem = (YFCElement)i.next();
-		// Children are matched by tag name alone. A parent child with no counterpart is imported
-		// whole, including its subtree; a matching one is merged recursively by the same rule.
-		YFCElement eOrderChildElem = eOrderElem.getChildElement(eParentChildElem.getTagName());
-		if (eOrderChildElem == null) {
+		String sTagName = eParentChildElem.getTagName();
+		// Children are matched by tag name alone. A parent child with no counterpart on the
+		// original order element is imported whole, including its subtree, and so is each further
+		// parent child of that name; a matching one is merged recursively by the same rule.
+		YFCElement eOrderChildElem = eOrderElem.getChildElement(sTagName);
+		if (eOrderChildElem == null || colImportedNames.contains(sTagName)) {
+			colImportedNames.add(sTagName);
 			eOrderElem.importNode(eParentChildElem);			
 		} else {
 			this.recursivelyCopyFromParentLineToOrderLine(eParentChildElem, eOrderChildElem);
